Tapping the play control of the audio message that is currently playing stops it and loads the file again to refresh the row. Two steps there are fragile. If the player is in a state where stopping is refused, the tap gives up part way. If loading the file again fails, for example because it has been deleted, the code still asks the unprepared player for its duration and position. The row can then keep stale or bogus duration and seek bar values, and the player is left in a bad state. The stop tap should always leave a clean, idle-or-prepared player and a sensible row.

When the tapped message's path equals `adapter.playingAudioPath`, `onClick` does the following. It clears the path, calls `stop()` and then `reset()` on the shared `mediaPlayer`, and recolours the button. It then calls `setDataSource` and `prepare` on the same file inside a small try/catch that only prints the exception. After that it unconditionally reads `getDuration()` and `getCurrentPosition()` to fill in the duration text and the seek bar. Everything is wrapped in an outer catch that also just prints.

The first weak spot is `stop()`. MediaPlayer refuses `stop()` when it is idle, initialized or in its error state, and throws an IllegalStateException. Here that exception jumps straight to the outer catch. `playingAudioPath` has already been cleared, but `reset()` never runs, the button keeps its playing colour, and the duration and seek bar are never refreshed. `reset()` is valid in every state, so there is no reason for a refused stop to skip it.

The second weak spot is the reload. Suppose the recorded file has been removed since playback started. `setDataSource` or `prepare` throws, the inner catch prints it, and the code carries on as if the player were prepared. After a failed `prepare` the player sits in the initialized state, where `getDuration()` is not allowed. Right after `reset()` with a failed `setDataSource`, it is idle, and the same call is not allowed there either. The framework answers either with an IllegalStateException, which again lands in the outer catch, or by pushing the player into its error state. In the first case the row keeps whatever duration text and seek bar range it showed before. In the second the shared player is probably left broken for the next `playAudio` call. Even when `prepare` succeeds, `getDuration()` can return -1 when no duration is known, and that value would go straight into `setMax`.

Take a deleted file as an example. Today the tap gives: path cleared, stop and reset succeed, button recoloured, `setDataSource` throws, `getDuration()` throws or misbehaves, and the duration text and seek bar still hold the old playback's values. After the fix the failed load is caught, the player is reset to idle, and `totalTime` is 0. The row then shows a zero duration and the seek bar gets max 0 and progress 0. For a healthy file, both before and after, the tap ends with a prepared player, the file's duration in milliseconds as the seek bar maximum, and a progress of 0 from `getCurrentPosition()`.

I will track whether the reload actually succeeded with a local flag set only after `prepare` returns. The duration and position reads depend on that flag. I considered moving the display updates inside the inner try. That would leave the row untouched on failure, and untouched means stale values from the stopped playback, which is the very thing to avoid. Reading the player only when prepared and otherwise writing zeros keeps a single path that always updates the row. In the failure branch I also call `reset()`, so a player stuck in the initialized state goes back to idle before `playAudio` gets it later. Clamping the duration with `Math.max(..., 0)` covers the -1 case with no extra branch.

For `stop()`, I will catch only IllegalStateException around that single call, print it the way the file already does, and let the `reset()` that follows run as normal. Catching a broader type there would hide unrelated failures, and the outer catch already deals with those.

Nothing changes for callers. The constructor and fields stay as they are, so the adapter's `new AudioPlayClickListener(this, message, position, ...)` still compiles and behaves the same. The `playAudio` branch is untouched. The header comment currently says a tap on the playing file "stops it and loads it again here". I will extend it to state what the row shows when loading again fails. The inline comment about the seek bar's units stays true, because zero is a valid millisecond value.

A test should pin down three cases. A tap on the playing message whose file no longer exists should leave the duration text at the zero duration and the seek bar at max 0 and progress 0, with no exception escaping. A tap while the player is in a state that refuses `stop()` should still reset the player and recolour the button. A normal tap should still show the file's real duration with progress 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an audio message's play control by working the adapter's shared MediaPlayer.
  * The adapter's playingAudioPath records which file is playing. A tap on that file stops it and
- * loads it again here. A tap on any other non-empty path is handed to adapter.playAudio along with
- * this row's button, duration text and seek bar.
+ * loads it again here, so the row shows the file's duration with the seek bar at the start. If
+ * the file cannot be loaded again, the player is left reset and the row shows a zero duration and
+ * an empty seek bar rather than the values of the stopped playback. A tap on any other non-empty
+ * path is handed to adapter.playAudio along with this row's button, duration text and seek bar.
  */
 package com.solberix.adapters;
 
@@ -49,26 +51,41 @@
 					// Clearing the path first means the next tap on this message no longer
 					// matches, so it goes through playAudio instead.
 					adapter.playingAudioPath = "";
-					adapter.mediaPlayer.stop();
+					try {
+						adapter.mediaPlayer.stop();
+					} catch (IllegalStateException e) {
+						// stop() is refused in the idle, initialized and error states; the
+						// reset below is valid in any state, so carry on with it.
+						e.printStackTrace();
+					}
 					// After stop, the player must be reset before a data source can be set again;
 					// the same file is then prepared again so that its duration can be read.
 					adapter.mediaPlayer.reset();
 					adapter.setBtnColor(position, imageView, true);
+					boolean prepared = false;
 					try {
 						adapter.mediaPlayer.setDataSource(message.message);
 						adapter.mediaPlayer.prepare();
+						prepared = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed load can leave the player initialized but not prepared;
+						// reset it so that later calls find it idle.
+						adapter.mediaPlayer.reset();
 					}
 
-					int totalTime = adapter.mediaPlayer.getDuration();
+					// getDuration and getCurrentPosition are only valid on a prepared player,
+					// and getDuration gives -1 when no duration is known; show zero then.
+					int totalTime = prepared
+							? Math.max(adapter.mediaPlayer.getDuration(), 0) : 0;
 					durationView.setText(CommonUtils
 							.convertTimeStampToDurationTime(totalTime));
 
 					// The duration is in milliseconds and becomes the seek bar's range, so
 					// progress and player position use the same unit.
 					seekBar.setMax(totalTime);
-					seekBar.setProgress(adapter.mediaPlayer.getCurrentPosition());
+					seekBar.setProgress(prepared
+							? adapter.mediaPlayer.getCurrentPosition() : 0);
 				} else {
 					adapter.playAudio(message.message, imageView,
 							adapter.mediaPlayer, position, durationView, seekBar);
